Building an alphabetic index that covers all of a user's languages takes too much hand work today. A caller has to create the index from one locale and then collect every other locale in the list into an array for addLabels. Only then can it build the immutable index. Callers that skip this sort names in secondary languages into the wrong bucket. Callers that pass an empty locale list get no index at all. Please add a way to get a ready index straight from a locale list or a configuration. It should cover every listed locale and fall back sensibly when the list is empty.

This class wraps platform calls, and the header comment describes the indexing wrappers as a chain. You call createAlphabeticIndex for one Locale and addLabels for any extra locales. Then buildImmutableIndex, and finally getBucketIndex, getBucket and getBucketLabel for each string. Separately, getLocales hands back the configuration's ordered LocaleList, and getLocale, getFirstLocale and size read from it. The two halves never meet. Nothing turns a LocaleList into an index, even though that is almost certainly the input a launcher has when it sorts app names for the current user.

So every caller does the same glue work. It picks getFirstLocale for the primary locale, loops from 1 to size to fill a Locale array, calls addLabels, and then builds. It is easy to stop after the first step and build from the primary locale alone. Then names in the second or third language probably land in an overflow or "other" bucket, not under their own letters. There is also a trap with an empty list. getFirstLocale calls localeList.get(0), which on the platform probably returns null for an out-of-range index, and createAlphabeticIndex would then hand null to the AlphabeticIndex constructor.

I want an overload createAlphabeticIndex(LocaleList). It uses the first locale as the primary and adds the index characters of every later locale, in list order, through addLabels. I also want two builders that return the finished index: buildImmutableIndex(LocaleList) and buildImmutableIndex(Configuration). They follow the order the addLabels comment insists on, labels first and build second. The Configuration version goes through getLocales, so the usual "current locales" case needs one call.

I could add one combined helper that takes a string and returns its label. The file's own structure argues against that. The ImmutableIndex is the thing worth building once and querying many times, so I expose the built index and leave the per-string chain alone. I also keep the new code in terms of the existing wrappers: size, getFirstLocale, getLocale, addLabels and buildImmutableIndex. The new entry points are then exactly the documented chain, not a second route to the same ICU calls.

For an empty list, I fall back to Locale.getDefault(). This is in the standard library and matches what the process would use anyway. With a single-locale list, I skip addLabels altogether and don't pass an empty array. The result is then the same as calling createAlphabeticIndex with that one locale. LocaleList probably rejects duplicate entries on its own, so I don't de-duplicate. Entries inside the range from 0 to size are never null, so the loop needs no null check.

Here is an example with the list ru-RU, en-US. Under the present lines, a caller that only does createAlphabeticIndex(getFirstLocale(list)) gets a Cyrillic index. "Calendar" then probably falls into an overflow bucket. With buildImmutableIndex(list), the English labels are added before the build, so "Calendar" gets a "C" bucket and "Почта" still gets its Cyrillic letter. Now take a list with only en-US. The old chain and the new overload produce the same index, because no extra labels are added. An empty list today leads to the null-locale path. Under the new lines it gives an index for Locale.getDefault().

These are all new overloads, so existing signatures and results stay as they are. One thing to note is that buildImmutableIndex now has three overloads. A bare null argument would become ambiguous, but passing a literal null there makes no sense today either. The raw AlphabeticIndex type matches the rest of the file.

The comments need updating. The header should say which steps the list-based entry points cover. The addLabels comment should say that the list overload calls it for every locale after the first. The getLocales comment should mention that the configuration can now feed the index builder directly.

A test should pin down a few cases. A two-locale list adds labels from the second locale: a Latin string and a Cyrillic string land in distinct lettered buckets. A one-locale list matches the single-Locale index in bucket count and labels. An empty list builds without throwing and uses the default locale's buckets. The Configuration overload should give the same buckets as passing configuration.getLocales() directly.

@@ -2,7 +2,9 @@
  * Static pass-through wrappers around Android user, configuration and locale-list calls and ICU
  * alphabetic indexing. The indexing wrappers are meant to chain in order: createAlphabeticIndex
  * for a locale, addLabels for extra locales, buildImmutableIndex, then getBucketIndex for a
- * string, getBucket for that index and getBucketLabel for the bucket's heading.
+ * string, getBucket for that index and getBucketLabel for the bucket's heading. For a whole
+ * locale list, createAlphabeticIndex(LocaleList) covers the first two steps, and
+ * buildImmutableIndex(LocaleList) or buildImmutableIndex(Configuration) the first three.
  */
 package com.android.launcher3;
 
@@ -25,7 +27,7 @@
 
     /**
      * Returns the configuration's ordered locale list, which getLocale, getFirstLocale, size and
-     * toLanguageTags then read.
+     * toLanguageTags then read, and from which createAlphabeticIndex(LocaleList) builds an index.
      */
     public static LocaleList getLocales(Configuration configuration) {
         return configuration.getLocales();
@@ -54,6 +56,29 @@
         return new AlphabeticIndex<>(locale);
     }
 
+    /**
+     * Creates an index for the list's first locale, then adds the index characters of every
+     * later locale in list order, so strings written in any of the listed languages sort into
+     * their own buckets rather than the overflow bucket. An empty list falls back to
+     * Locale.getDefault(). A single-locale list gives the same index as createAlphabeticIndex
+     * for that locale.
+     */
+    public static AlphabeticIndex createAlphabeticIndex(LocaleList localeList) {
+        int count = size(localeList);
+        if (count == 0) {
+            return createAlphabeticIndex(Locale.getDefault());
+        }
+        AlphabeticIndex alphabeticIndex = createAlphabeticIndex(getFirstLocale(localeList));
+        if (count > 1) {
+            Locale[] extraLocales = new Locale[count - 1];
+            for (int i = 1; i < count; i++) {
+                extraLocales[i - 1] = getLocale(localeList, i);
+            }
+            addLabels(alphabeticIndex, extraLocales);
+        }
+        return alphabeticIndex;
+    }
+
     public static Locale getFirstLocale(LocaleList localeList) {
         return localeList.get(0);
     }
@@ -69,7 +94,7 @@
     /**
      * Adds each locale's index characters to the mutable index. This has to happen before
      * buildImmutableIndex, because labels added afterwards do not reach an index that was already
-     * built.
+     * built. createAlphabeticIndex(LocaleList) calls this for every locale after the first.
      */
     public static void addLabels(AlphabeticIndex alphabeticIndex, Locale[] localeArr) {
         alphabeticIndex.addLabels(localeArr);
@@ -85,4 +110,19 @@
     public static AlphabeticIndex.ImmutableIndex buildImmutableIndex(AlphabeticIndex alphabeticIndex) {
         return alphabeticIndex.buildImmutableIndex();
     }
+
+    /**
+     * Builds a ready-to-query index covering every locale in the list, equivalent to
+     * createAlphabeticIndex(LocaleList) followed by buildImmutableIndex.
+     */
+    public static AlphabeticIndex.ImmutableIndex buildImmutableIndex(LocaleList localeList) {
+        return buildImmutableIndex(createAlphabeticIndex(localeList));
+    }
+
+    /**
+     * Builds a ready-to-query index for the configuration's current locale list.
+     */
+    public static AlphabeticIndex.ImmutableIndex buildImmutableIndex(Configuration configuration) {
+        return buildImmutableIndex(getLocales(configuration));
+    }
 }
